The submissions list can mix dispatches from different filters or pages. Every reset (switching tabs, pulling to refresh, resuming the screen, or reloading after an audio dispatch is sent) clears the rows and starts again at page 1. A request that is still pending from before the reset nevertheless appends its page when it answers, and it also changes the paging state. A quick tab switch can therefore show "All" rows under "My", or ask for the same page twice. After any reset, only responses for the new list should count, and scrolling should not run ahead of its first page.

Paging here rests on three pieces of shared state: dispatchesList, PageCount and loading. There are four reset paths. Each of them clears the list, sets PageCount to 0 and calls callGetDispatches, which increments PageCount and enqueues the request. Whenever the response arrives, the callback sets loading to false, removes the footer, ends the indicator, and then either appends the page or decrements PageCount on an invalid response. Nothing in the callback checks whether the list it is about to change is still the list it was asked for.

The clearest case is a tab switch during a pending load. onResume asks for page 1 of All, so PageCount becomes 1 and SubmissionType is 1. Before that answer arrives the user taps My. The click sets PageCount back to 0, clears the list, sets SubmissionType to 2 and asks for page 1 of My. Now the All response comes back. It sets loading to false and appends ten All rows to dispatchesList, and the screen shows them under the My tab. The My response then appends its own rows after them. The list is now a mix of two filters, and nothing will undo that until the next reset.

Invalid responses corrupt the counter in the same way. Suppose the stale All request fails. The callback decrements PageCount from 1, which the My request set, to 0. The My page 1 then succeeds, and the next scroll to the bottom asks for page 1 a second time, so its rows appear twice.

The tab clicks also skip two steps that onResume and the pull-to-refresh listener both take. They do not notify the adapter after clearing, and they do not set loading to true. onDispatch skips the same two. If the previous list had ended on a full page, loading is false, so a scroll event while the new first page is pending passes the check in onScroll. That asks for page 2 of the new filter before page 1 has landed, and the two pages can be appended in either order. Clearing the backing list without telling the adapter probably also risks the ListView complaint about adapter contents changing without a notification, as soon as the list lays out or is touched.

So there are two parts to fix. All four resets should do exactly the same thing, and a response should be able to tell whether a reset happened since its request went out. For the first part I want one private helper that every reset path calls. It clears dispatchesList, notifies the adapter if one exists, removes the progress footer, sets PageCount to 0 and sets loading to true. The refresh listener, the three tab listeners, onResume and onDispatch then each become a call to the helper followed by their existing callGetDispatches call, with the same true or false argument as today. This keeps the spinner for tabs and onDispatch, and the pull-to-refresh style for the other two.

For the second part I want a generation counter, listGeneration, which the reset helper increments. callGetDispatches copies the current value into a final local before it enqueues, and the callback compares that copy against the field. If they differ, the response belongs to a list that no longer exists. It must not touch loading, PageCount, the footer or dispatchesList, because all of those now belong to the newer request.

I considered comparing SubmissionType instead, that is, remembering the filter with the request and ignoring responses whose filter has changed. That misses half the problem. A pull-to-refresh or onResume while a page of the same filter is pending keeps SubmissionType the same, and the old page would still be appended to the freshly cleared list. Comparing PageCount fails for a similar reason: after a reset the new request is page 1 again, and so was the old one. Only a counter that every reset bumps separates the two.

One question is what a stale response should still do. The indicator it started is its own. If it returned before ending it, a stale tab request's spinner could stay up, or the pull-to-refresh header could stay stuck in its refreshing state. So the callback now ends its indicator first, unconditionally, exactly as it does today, and only then checks the generation. The cost is that a stale response can end a newer indicator early, for example a pull-to-refresh header that started after the old request went out. That is cosmetic: the newer response still arrives and fills the list. A stuck indicator would be worse.

The footer removal moves after the generation check on purpose. The reset helper already removes the footer for the old list. If a stale response removed it again, it could take away a footer that a newer scroll request had just added. I use the same getFooterViewsCount guard the callback already uses, and removeFooterView on a view that is not attached simply returns false. The footer is inflated in bindViewByIds, and onResume follows onCreateView, so it exists by the time any reset runs.

With the new lines, the earlier example plays out differently. onResume leaves listGeneration at 1 and the All request remembers 1. The My tap raises listGeneration to 2, and the My request remembers 2. When the All response arrives, 1 differs from 2, so it only stops its indicator. dispatchesList stays empty, PageCount stays 1 and loading stays true. The My response matches, so it sets loading to false and appends its ten rows. A later scroll then asks for page 2 of My. In the failure variant, the stale invalid All response no longer decrements PageCount, so nothing is requested twice.

Some comments have to change with this. The field comment on loading said it is set by the refresh and onResume resets and cleared when a response arrives. Now every reset sets it, and only a response for the current list clears it. The PageCount comment should say that the decrement applies only to the current list. The tab comment said the adapter is notified only when the response arrives and that loading is left to the response. Both stop being true, and the comment should say that tabs reset like every other path. One change is visible on screen: after a tab tap or a sent dispatch, the old rows now disappear immediately instead of staying until the new page lands, which is what refresh and resume already do.

Some things I am deliberately leaving alone. The rule that a page whose size differs from NJConstant.PageSize marks the end stays as it is. So do the extra Progresss.stop inside the valid branch, the request fields for each SubmissionType, and the row click handling. Callers create the fragment through newInstance and check it with instanceof, and none of that is affected.

A test should pin the ordering down. It opens the screen, and while the first All request is still pending it switches to My. It then delivers the All response after the My response, or first, and asserts that the list holds only My rows in page order, with no All rows. A second case should make the stale request fail and check that the next scroll asks for page 2 rather than page 1. A third should check that scrolling to the bottom right after a tab tap requests nothing until the new first page has answered.

@@ -99,17 +99,22 @@
 	private int SubmissionType = 1; // 1-All , 2-my , 3-Followers
 	/**
 	 * Number of the last page requested. callGetDispatches increments it before each request and
-	 * decrements it on an invalid response, and every reset sets it to 0 so the next request asks
-	 * for page 1.
+	 * decrements it on an invalid response for the current list, and every reset sets it to 0 so
+	 * the next request asks for page 1.
 	 */
 	private int PageCount = 0;
 	private int previousTotal = 0;
 	/**
 	 * While true, reaching the bottom of the list requests nothing more. It is set when a scroll
-	 * request starts and by the refresh and onResume resets, cleared when a response arrives, and
+	 * request starts and by every reset, cleared when a response for the current list arrives, and
 	 * set again when a page marks the end.
 	 */
 	private boolean loading = true;
+	/**
+	 * Raised by every reset. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a list that was cleared since, so it is ignored.
+	 */
+	private int listGeneration = 0;
 	
 	private SocialAuthAdapter socialAuthAdapter;
 	/**
@@ -219,19 +224,32 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-			// Clears the rows and notifies the adapter before resetting to page 1, so stale rows
-			// vanish while the new page loads. loading stays true until the response so scrolling
-			// cannot start a second request.
-			dispatchesList.clear();
-			if(submissionAdapter != null){
-				submissionAdapter.notifyDataSetChanged();
-			}
-			PageCount = 0;
-			loading = true;
+			// Clears the rows and resets to page 1, so stale rows vanish while the new page loads.
+			resetDispatches();
 			callGetDispatches(true);
 
 		}
 	};
+	
+	/**
+	 * Starts the list over before a new first page is requested. It clears the rows and notifies
+	 * the adapter, so they vanish at once, and removes the progress footer. It resets PageCount
+	 * to 0 and keeps loading true until the new response, so scrolling cannot ask for a further
+	 * page first. Raising listGeneration makes any response still pending for the old list be
+	 * ignored.
+	 */
+	private void resetDispatches(){
+		listGeneration++;
+		dispatchesList.clear();
+		if(submissionAdapter != null){
+			submissionAdapter.notifyDataSetChanged();
+		}
+		if(lv_submission.getRefreshableView().getFooterViewsCount() > 0){
+			lv_submission.getRefreshableView().removeFooterView(footer);
+		}
+		PageCount = 0;
+		loading = true;
+	}
 	
 	/**
 	 * Requests the next page. PageCount is incremented first, so after a reset to 0 the request
@@ -242,6 +260,8 @@
 	private void callGetDispatches(boolean isPullRefreeLoad){
 
 		PageCount++;
+		// Remembered so the response can tell whether the list was reset while it was pending.
+		final int requestGeneration = listGeneration;
 
 		GetDispatches dispatches = new GetDispatches();
 
@@ -273,21 +293,29 @@
 			@Override
 			public void onComplete(Response response) {
 				
-				// Cleared before the response is checked, so an invalid response also re-enables
-				// paging, and the next scroll to the bottom asks for the page that failed again.
-				loading = false;
-				
-				// Removes the footer only when the list has one; only the scroll listener adds it.
-				if(lv_submission.getRefreshableView().getFooterViewsCount() > 0){
-					lv_submission.getRefreshableView().removeFooterView(footer);
-				}
-
 				// Ends whichever indicator the request started: the spinner for tab clicks and
-				// onDispatch, or the pull-to-refresh state otherwise.
+				// onDispatch, or the pull-to-refresh state otherwise. This happens even for a
+				// response that arrives after a reset, so its indicator is never left running.
 				if(!isPullRefreeLoad){
 					Progresss.stop();
 				}else{
 					lv_submission.onRefreshComplete();
+				}
+				
+				// The list was started over while this request was pending, by a tab click, a
+				// refresh, onResume or onDispatch. The page belongs to the old list, and paging
+				// now belongs to the newer request, so nothing else is touched.
+				if(requestGeneration != listGeneration){
+					return;
+				}
+				
+				// Cleared before the response is checked, so an invalid response also re-enables
+				// paging, and the next scroll to the bottom asks for the page that failed again.
+				loading = false;
+				
+				// Removes the footer only when the list has one; only the scroll listener adds it.
+				if(lv_submission.getRefreshableView().getFooterViewsCount() > 0){
+					lv_submission.getRefreshableView().removeFooterView(footer);
 				}
 				
 				if(response.isValid()){
@@ -450,16 +478,16 @@
 	};
 	
 	/**
-	 * Each tab click resets paging to page 1, clears the rows, turns only the chosen tab red and
-	 * loads with the blocking spinner. The adapter is notified only when the response arrives, and
-	 * loading is left to that response.
+	 * Each tab click starts the list over like every other reset: the rows vanish at once,
+	 * scrolling asks for nothing until the first page of the new filter arrives, and a response
+	 * still pending for the previous filter is ignored. Only the chosen tab turns red, and the load
+	 * runs with the blocking spinner.
 	 */
 	View.OnClickListener AllSubmissionClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			PageCount = 0;
-			dispatchesList.clear();
+			resetDispatches();
 			txt_all_submission.setTextColor(getResources().getColor(R.color.red));
 			txt_my_submission.setTextColor(getResources().getColor(R.color.badges_light));
 			txt_followers_submission.setTextColor(getResources().getColor(R.color.badges_light));
@@ -475,8 +503,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			PageCount = 0;
-			dispatchesList.clear();
+			resetDispatches();
 			txt_all_submission.setTextColor(getResources().getColor(R.color.badges_light));
 			txt_my_submission.setTextColor(getResources().getColor(R.color.red));
 			txt_followers_submission.setTextColor(getResources().getColor(R.color.badges_light));
@@ -493,8 +520,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			PageCount = 0;
-			dispatchesList.clear();
+			resetDispatches();
 			txt_all_submission.setTextColor(getResources().getColor(R.color.badges_light));
 			txt_my_submission.setTextColor(getResources().getColor(R.color.badges_light));
 			txt_followers_submission.setTextColor(getResources().getColor(R.color.red));
@@ -556,12 +582,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the fragment resumes, including right after onCreateView.
-		dispatchesList.clear();
-		if(submissionAdapter != null){
-			submissionAdapter.notifyDataSetChanged();
-		}
-		PageCount = 0;
-		loading = true;
+		resetDispatches();
 		callGetDispatches(true);
 
 		// Reports a screen view named Submission each time the fragment resumes.
@@ -661,8 +682,7 @@
 	public void onDispatch() {
 		
 		Toast.makeText(getActivity(), "Audio Sent Successfully", Toast.LENGTH_LONG).show();
-		dispatchesList.clear();
-		PageCount = 0;
+		resetDispatches();
 		callGetDispatches(false);
 	}
 
